When the curse ends, its cleanup is based on whatever is near the entity at that moment, not on what the curse actually did. Animals that were frozen with m_21557_(true) and then wandered out of the 20-block box are never released. With terror mode on, every AngelEntity within the larger box is wiped out, including angels spawned for other cursed players. If terror mode is switched off mid-curse, the player's own angel is never removed.

The curse should remember what it touched for each player. An animal should be let go as soon as it leaves that player's range. When the curse ends, only that player's animals and angel should be cleaned up.

Today the tick handler runs on the server for a cursed player. It searches an AABB around the player's block position, inflated by 20.0, for Animal instances. For each one it points the look control at the player and calls m_21557_(true). Nothing records which animals were touched. When the effect ends, m_6386_ repeats the same kind of search around the entity's current position and calls m_21557_(false) on whatever it finds. The existing comment in the tick loop already admits that these two sets can differ, and that mismatch is the heart of the problem.

The difference matters in both directions. Suppose an animal 19 blocks from the player is caught on one tick, and a couple of ticks later it has walked to 25 blocks. After that it is never in the box again, so it never receives m_21557_(false). When the curse finally ends with that animal 40 blocks away, the release search misses it, and it keeps the flag set indefinitely.

The reverse problem also exists. m_6386_ runs for any LivingEntity that loses the effect. A mob losing the curse would therefore call m_21557_(false) on animals near it that a nearby player's curse is currently holding.

The angel side has the same shape. spawnAngel places one AngelEntity per curse run and returns nothing, so the caller cannot remember which angel it made. At removal, m_6386_ collects every AngelEntity in a box inflated by 50.0 and discards all of them, but only if OdysseyConfig.isTerrorModeEnabled() is true at that moment.

Take two cursed players thirty blocks apart, each with their own angel. When the first player's curse ends with terror mode on, both angels are discarded, and the second player's curse never spawns another one, because spawnedAngelFor still holds that player's UUID. If instead terror mode is turned off while a curse is running, the angel spawned for it outlives the curse.

The fix I want is to make the curse remember what it did, per player, and undo exactly that. I considered keeping the box searches and only widening them, or filtering the angel search by something. A bigger box still misses animals that roam far enough away. For angels, there is no way to tell from the entity alone which player it belongs to. Recording the actual objects at the moment the curse acts on them is the only approach that matches cause and effect.

I will keep a map from player UUID to the set of Animal objects that player's curse currently holds, and a map from player UUID to the AngelEntity spawned for them. Both are instance fields next to spawnedAngelFor. spawnedAngelFor itself stays, because it still governs the "at most one angel per curse run" rule, including the case where no angel could be placed.

I am storing entity references rather than UUIDs. The operations I need afterwards are m_21557_ and m_146870_, which the file already calls on such objects. With references I need no extra lookup through the level.

On each tick, before freezing the animals in range, I walk the held set for the player. Any held animal that is not in the current search result gets m_21557_(false) and is dropped from the set. I turn the search result into a HashSet first so the membership check does not become a nested list scan. Then the existing loop runs as before, now also adding each animal to the held set.

With that in place, the 19-to-25-block animal from the first example is released on the first tick it is outside the box, instead of never. An animal that dies or is otherwise removed simply stops appearing in m_45976_ results. It is released and forgotten the same way, and calling m_21557_(false) on a removed entity should be harmless.

For angels, spawnAngel now returns the AngelEntity it created, or null. Null covers the case where m_20615_ gave null, and also the case where m_7967_ reports that the entity was not added. That lets the caller record the angel only when it really exists in the world. The existing comment about recording the UUID "even when m_20615_ returned null" needs adjusting to cover the second failure case as well.

m_6386_ on the server then removes the player's held set and releases every animal in it, wherever those animals are now. It also removes the player's angel entry and discards that single angel. The terror mode check disappears from removal. An angel that was spawned is cleaned up even if terror mode has since been turned off, and an AngelEntity that this curse did not spawn is left alone.

In the two-player example, the first player's curse ending now discards only the first angel. For a mob that loses the curse, nothing is recorded under its UUID, so nothing is touched. The spawnedAngelFor.remove call that follows still runs on both sides as before. The header comment at the top and the tick-loop comment both describe the old box-based undo, so I will rewrite them to match.

Some edge cases are worth stating. If one animal is in range of two cursed players and one player's curse ends or the animal leaves only that player's box, it gets m_21557_(false) from that player. The other player's next tick sets it to true again, so there can be a one-tick gap. That seems acceptable, and it is already better than the present behaviour, where a mob's curse ending releases other players' animals.

The maps live in memory on the effect singleton, just like spawnedAngelFor. After a server restart, an ongoing curse probably starts with empty maps, and an angel left over from before the restart is no longer tracked. The same is probably true if the angel's chunk unloads and reloads, since the reloaded angel is a new object. Persisting ownership across saves would need stored data on the entity, and I am leaving that out of scope rather than changing saved formats. A player who logs out while cursed also keeps their entries until the effect ends later, the same as spawnedAngelFor does today. New imports are needed for HashMap, Map and Iterator.

A test should pin down several things. An animal that is caught and then moved out of the 20.0 box gets m_21557_(false) on the next tick. An animal held at removal time is released even when it is far away. Ending one player's curse leaves another player's angel in place. An angel spawned with terror mode on is discarded at removal even after terror mode has been switched off. A failed m_7967_ does not leave a stale angel entry, and still prevents respawning for that curse run.

@@ -2,14 +2,18 @@
  * A harmful status effect. On every tick while a player carries it, it re-applies
  * MobEffects.f_216964_. On the side where m_5776_() is false, it also passes the player to each
  * nearby Animal's m_21563_ and calls m_21557_(true) on it. With terror mode on, it spawns one
- * AngelEntity near each cursed player, tracked by UUID in spawnedAngelFor. When the effect ends,
- * m_6386_ calls m_21557_(false) on nearby animals, removes AngelEntity instances in a larger box
- * if terror mode is still on, and forgets the UUID.
+ * AngelEntity near each cursed player, tracked by UUID in spawnedAngelFor. Animals a player's
+ * curse holds with m_21557_(true) are remembered and released with m_21557_(false) as soon as
+ * they leave that player's box; when the effect ends, m_6386_ releases the rest, discards only
+ * the angel spawned for that player, and forgets the UUID.
  */
 package net.valnerel.Odyssey.effect;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +39,16 @@
      */
     private final Set<UUID> spawnedAngelFor = new HashSet<>();
 
+    /**
+     * The angel actually placed for each cursed player, so m_6386_ discards that one and no other.
+     */
+    private final Map<UUID, AngelEntity> angelFor = new HashMap<>();
+
+    /**
+     * The animals each cursed player's curse has called m_21557_(true) on and not yet released.
+     */
+    private final Map<UUID, Set<Animal>> heldAnimalsFor = new HashMap<>();
+
     public CursedEffect() {
         super(MobEffectCategory.HARMFUL, 0x1F1F1F);
     }
@@ -51,26 +65,47 @@
                 AABB searchArea = new AABB(player.m_20183_()).m_82400_(20.0);
                 List<Animal> animals = serverLevel.m_45976_(Animal.class, searchArea);
 
-                // Only animals in the box on this tick are touched; m_6386_ later undoes m_21557_
-                // for those in the box at that moment, which can be a different set.
+                Set<Animal> inRange = new HashSet<>(animals);
+                Set<Animal> held = heldAnimalsFor.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+
+                // Animals held on an earlier tick that are no longer in the box (or no longer in
+                // the level) are released now instead of waiting for m_6386_.
+                Iterator<Animal> heldIterator = held.iterator();
+                while (heldIterator.hasNext()) {
+                    Animal animal = heldIterator.next();
+                    if (!inRange.contains(animal)) {
+                        animal.m_21557_(false);
+                        heldIterator.remove();
+                    }
+                }
+
+                // Every animal touched here is remembered, so m_6386_ releases exactly these.
                 for (Animal animal : animals) {
                     animal.m_21563_().m_24960_(player, 30.0f, 30.0f);
                     animal.m_21563_().m_8128_();
                     animal.m_21557_(true);
+                    held.add(animal);
                 }
 
                 // Spawn Angel in Terror Mode
                 if (OdysseyConfig.isTerrorModeEnabled() && !spawnedAngelFor.contains(player.m_20148_())) {
-                    spawnAngel(serverLevel, player);
-                    // Recorded even when m_20615_ returned null and no angel was placed, so no
-                    // later tick of this curse tries again.
+                    AngelEntity angel = spawnAngel(serverLevel, player);
+                    if (angel != null) {
+                        angelFor.put(player.m_20148_(), angel);
+                    }
+                    // Recorded even when no angel was placed, so no later tick of this curse
+                    // tries again.
                     spawnedAngelFor.add(player.m_20148_());
                 }
             }
         }
     }
 
-    private void spawnAngel(ServerLevel level, Player player) {
+    /**
+     * Returns the angel placed in the level, or null when m_20615_ gave none or m_7967_ did not
+     * add it.
+     */
+    private AngelEntity spawnAngel(ServerLevel level, Player player) {
         // Worked example: if both m_188500_ draws are 0.5, angle is π and radius is 5.5, so
         // offsetX = -5.5 and offsetZ is about 0.
         double angle = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -98,8 +133,11 @@
                     level.f_46441_.m_188501_() * 360,
                     0);
             angel.m_20242_(true);
-            level.m_7967_(angel);
+            if (level.m_7967_(angel)) {
+                return angel;
+            }
         }
+        return null;
     }
 
     /**
@@ -123,22 +161,19 @@
         super.m_6386_(entity, attributeMap, amplifier);
 
         if (!entity.m_9236_().m_5776_()) {
-            AABB searchArea = new AABB(entity.m_20183_()).m_82400_(20.0);
-            List<Animal> animals = entity.m_9236_().m_45976_(Animal.class, searchArea);
-
-            for (Animal animal : animals) {
-                animal.m_21557_(false);
+            // Releases exactly the animals this entity's curse still holds, wherever they are now.
+            Set<Animal> held = heldAnimalsFor.remove(entity.m_20148_());
+            if (held != null) {
+                for (Animal animal : held) {
+                    animal.m_21557_(false);
+                }
             }
 
-            // Remove angels when curse ends
-            if (OdysseyConfig.isTerrorModeEnabled()) {
-                // Takes every AngelEntity in the 50-size box, including ones not spawned for this
-                // entity, and only when terror mode is on at the moment the curse ends.
-                List<AngelEntity> angels = entity.m_9236_().m_45976_(AngelEntity.class,
-                        new AABB(entity.m_20183_()).m_82400_(50.0));
-                for (AngelEntity angel : angels) {
-                    angel.m_146870_();
-                }
+            // Remove the angel spawned for this entity when its curse ends, whether or not terror
+            // mode is still on; angels spawned for others are left alone.
+            AngelEntity angel = angelFor.remove(entity.m_20148_());
+            if (angel != null) {
+                angel.m_146870_();
             }
         }
 
